The seven clock-direction checks in this class (checkClockDirection, checkTimeFlow, checkClockProgress, verifyClockMoves, inspectClock, probeClock, testClockDirection) can print the wrong verdict. Each one takes a start reading and then reads the clock again for every comparison. The "before" test and the "equal" test can therefore be judged against different moments. Each method should take one reading for the comparison and judge all three outcomes against that pair. The same logic is copied seven times, so any fix would need copying seven times too. Callers should see the same three messages, and the classification should be testable without depending on the real clock.

Today each of the seven clock methods has the same eight-line body. It stores `System.currentTimeMillis()` in a local (`startTime`, `start` or `begin`). It then calls `System.currentTimeMillis()` again inside the first `if` to test for less-than. If that fails, it calls it a third time inside the `else if` to test for equality. Finally it falls through to the "moving forward" message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two comparisons do not look at the same moment. The method means to ask one question: where is the clock now relative to the start? It actually asks two different questions at two different instants. The three branches are meant to split one reading into less, equal or greater. Because the less-than and the equality tests each make their own call, the split is not exhaustive over any single observation.

Take a concrete case. The start reading is 1000, the first comparison reading is 1000 and the second is 1001. The less-than test `1000 < 1000` is false. The equality test then compares 1001 with 1000, which is false, so the method prints "Ok, time still moving forward". At the moment the method first looked, though, time had stood still. A worse case is the wall clock being stepped backwards between the two comparison calls. Say the readings are 1000, then 1000, then 999. The first test fails, `999 == 1000` fails, and the method claims time is moving forward even though the latest reading is behind the start. `currentTimeMillis` is wall-clock time, so such steps are possible.

With one comparison reading, both examples become consistent. If the start is 1000 and the comparison reading is 1000, the answer is "Time stood still!". If the comparison reading is 999, the answer is "Time travelling, woo hoo!". If it is 1001, the answer is "Ok, time still moving forward". Every pair of readings maps to exactly one message, and no third call can sneak in.

The second problem is duplication. The body is copied verbatim into seven public methods that differ only in the name of the local. Fixing the double read in place would mean making the same careful change seven times and keeping them in step afterwards. I would rather write the logic once and let every public method delegate to it. The public names stay, because other code may rely on them; the class is at least handed around by reflection-style class lists in the test sources. So I keep every signature, `public void` and no parameters, and change only the bodies.

I split the shared logic into three pieces. The first is a pure classifier, `describeClockDirection(long start, long now)`. It takes two readings and returns one of the three existing strings, using `<` and `==` exactly as today, with the final `else` covering greater-than. The second is `sampleClockDirection(LongSupplier clock)`. It pulls exactly two readings from the supplier, first the start and then the comparison, and hands them to the classifier. The third is a private `reportClockDirection()` that passes `System::currentTimeMillis` as the supplier and prints the result with `System.out.println`, the same output call the methods use now.

I considered passing a `java.time.Clock` instead of a `LongSupplier`. That would pull in another API just to read one millisecond value, and a test would need a custom `Clock` subclass to script successive readings. A `LongSupplier` lambda over a small array or iterator is much simpler to drive, and `System::currentTimeMillis` fits it directly as a method reference. `java.util.function.LongSupplier` is standard library, so the only extra cost is one import next to the existing `java.util.Date` import.

I also considered inlining the single-read fix into each method without any helper. That fixes the bug but leaves seven copies, and it gives no seam for testing. The only way to test would be to capture stdout and hope the real clock behaves a certain way. That can never reliably hit the "time travelling" branch. A pure function over two longs can be tested for every branch deterministically.

I make the classifier and the sampler package-private static rather than private. A test in the same package can then call them directly, without reflection or a public API surface. They do not depend on instance state, so static is right. `reportClockDirection` stays private, because it exists only to keep the seven public bodies to one line each.

The output must not change. The three message strings move from the `println` calls into `return` statements, character for character. The printing happens once per call, as before, and there is still exactly one line of output per invocation. The methods remain instance methods, and none of them throws anything new. The only behavioural difference a caller can notice is the intended one. The verdict is now always consistent with one comparison reading, where before the second comparison could use a later reading than the first. The process also makes one fewer clock call in the equal or forward paths: two in total instead of three.

On edge cases: `Long` overflow is not a concern, since I compare raw values with `<` and `==` and never subtract. Equal readings are common on a fast machine, since two calls often land in the same millisecond. That path now reliably produces "Time stood still!" whenever the pair is equal, instead of depending on whether a third call ticked over. A supplier that goes backwards yields "Time travelling, woo hoo!", which is exactly what the message is for.

The ordering inside `sampleClockDirection` matters. The start must be read before the comparison reading, so the two `getAsLong` calls are separate statements assigned to `start` and then `now`, rather than being evaluated inside an argument list. Java does evaluate arguments left to right, but separate statements make the intent obvious to a reader. I add a short Javadoc on the sampler that says it samples exactly twice and why.

A test should pin down the three classifier cases. These are `describeClockDirection(1000, 999)` giving the travelling message, `(1000, 1000)` giving "Time stood still!", and `(1000, 1001)` giving the forward message. It should also feed `sampleClockDirection` a scripted supplier returning 1000 and then 1000, and assert "Time stood still!". That is the scenario where the present code could answer "moving forward" if a third reading had ticked. A further check should assert the supplier was consulted exactly twice. Finally, a smoke test can call each of the seven public methods and confirm each prints exactly one of the three known lines.

The rest of the class is untouched: the hello printers, the date factories, the failure throwers and the loops. None of them share the double-read problem, and this work is only about the clock checks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleOne {
     public static void printHello(String[] args) {
@@ -32,14 +33,34 @@
     }
 
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Samples the clock exactly twice, once for the start and once for the
+     * comparison, so every branch is judged against the same pair of readings.
+     */
+    static String sampleClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClockDirection(start, now);
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockDirection() {
+        System.out.println(sampleClockDirection(System::currentTimeMillis));
     }
 
     public Date getCurrentDate() {
@@ -55,14 +76,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date now() {
@@ -74,14 +88,7 @@
     }
 
     public void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failAlways() {
@@ -101,14 +108,7 @@
     }
 
     public void verifyClockMoves() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate() {
@@ -116,14 +116,7 @@
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newDate() {
@@ -143,14 +136,7 @@
     }
 
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void fail() {
@@ -194,14 +180,7 @@
     }
 
     public void testClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void abort() {
